The card-selection step of the installment payment leaves no trace of what it decides. It can start on the default source list, leave the amount unformatted, clear the amount, or ignore a tap on the main button, and nothing records which of these happens or why. Make these outcomes diagnosable from the device log: the starting source and its reason, problems with the amount text, and taps on the source view and main button, including taps after the dialog is detached. The messages must contain no card data and no amount. What the user sees must stay the same.

The setup code of this dialog has several branches that end in quite different screens without a word in the log. The source view either gets `selectCard(firstCard)` or falls back to `SourceListType.Default`. The amount is rewritten, cleared or left alone, and the main button either opens `InstallmentPaymentDialog` or does nothing. Someone looking into why the step shows the wrong thing has only the final screen to go on, and the cause has to be guessed from it.

The source choice is the clearest case. The default list appears when `KtPrefs.showCardsInViewPager` is off, and also when it is on but `firstCard` is null. Both look the same from outside, yet one is a preference and the other is missing data. Take the preference as true and no saved card: today the code sets `listType` to `SourceListType.Default` and says nothing. With the change it sets the same value and also logs "Source view starts on the default list: showCardsInViewPager=true, hasSavedCard=false". With the preference off and a card present, the two values in that message are swapped, so the two causes can be told apart.

For that message to be trustworthy, it has to report the value that really decided the branch. I therefore read the preference into a local `showInPager` and use it in both the condition and the message, rather than reading `KtPrefs` a second time for the log. For the card I log only whether one exists. The card object itself stays out of the message, because its string form may carry a card number, and a count adds little to the explanation.

The amount has two quiet failure modes. If `leftRightTextViewLeft` is null, the safe call skips the whole block. If the dialog's `context` is null, the `let` yields null and that null is assigned to `text`, which wipes the amount. Suppose the layout holds "1500000" and the context is null: today the text is cleared in silence, and afterwards it is still cleared, but a warning says that the dialog has no context. With a context present, "1500000" goes to `StringUtils.convertToCurrencyStyle` exactly as before, and no amount warning appears.

I also want a warning when the layout text is blank, since then there is nothing meaningful to format and the user probably sees an empty row. That means reading the text before the conversion, so I keep it in `amountText` and pass the same string on instead of looking it up again through the binding. The call to `toString()` stays, so the formatter receives what it receives today. None of the warnings quotes the amount; they only name the condition.

The two tap handlers treat a detached dialog differently, and I leave that difference in place. The source view calls `requireFragmentManager()`, which throws when there is no manager, while the main button checks `fragmentManager` and simply shows nothing. Making both silent would be tidier, but it would change behaviour that nobody has asked to change. Instead, the source handler logs a warning before the call that throws, so the log explains the exception that follows. The button handler logs a warning in the case where it previously did nothing at all.

On the normal path, both handlers log that they are about to open something, together with `isStateSaved`. That flag matters because showing a dialog fragment after its manager has saved state throws an `IllegalStateException`. For the main button, the message is written directly before `show`, so a failure there has its explanation one line above it. The sheet probably opens through the same manager in a similar way, although that happens inside `showSourceSheet`. For the button I use an `if`/`else` on a local `manager` in place of the `?.let`, because both outcomes now have something to do, and the local keeps the null check and the `show` call on the same reference.

I use the platform's `android.util.Log` directly, with debug level for ordinary decisions and warning level for states where something the user expects is missing. One tag, `InstallmentSelectCard`, covers the whole step, so a single filter gives the full sequence. The class name would be the obvious tag, but it is longer than the 23 characters that older platform versions accept, while this tag has 21. The comment beside it also records the rule about card data and amounts for whoever adds the next message.

The dialog is created through `newInstance()` from both Kotlin and Java, the latter through `Companion`. The tag is a private constant in that companion object, so those callers are unaffected and still pass no arguments.

A test should pin down the source message for each combination of preference and card, and check that the chosen source matches it. It should also check that a button tap without a fragment manager produces one warning and no dialog, and that the source view tap in that state still throws. Finally, it should set a recognisable amount and assert that no logged message contains it. These tests need a real or shadowed `Log`, because the stub used by plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package x
 
+import android.util.Log
 import org.gallaren.customization.util.KtPrefs
 import org.gallaren.customization.util.StringUtils
 import org.gallaren.customization.util.view.adjustDialog
@@ -44,39 +45,74 @@
         // firstOrNull gives null when the account has no cards, so the default list is used even
         // if the pager preference is on.
         val firstCard = MessagesController.getInstance(UserConfig.selectedAccount).mellatCards.firstOrNull()
-        if (KtPrefs.showCardsInViewPager && firstCard != null) {
+        // Read once, so the log reports the value that decided the branch.
+        val showInPager = KtPrefs.showCardsInViewPager
+        if (showInPager && firstCard != null) {
+            Log.d(LOG_TAG, "Source view starts on the first saved card")
             contentBinding.installmentPaymentSelectCardChangeSourceView.selectCard(
                 firstCard
             )
         } else {
+            Log.d(
+                LOG_TAG,
+                "Source view starts on the default list: " +
+                    "showCardsInViewPager=$showInPager, hasSavedCard=${firstCard != null}"
+            )
             contentBinding.installmentPaymentSelectCardChangeSourceView.listType = SourceListType.Default
         }
 
         // requireFragmentManager throws if the dialog is no longer attached when the view is
-        // tapped.
+        // tapped; the warning before it puts that state in the log.
         contentBinding.installmentPaymentSelectCardChangeSourceView.setOnClickListener {
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Source view tapped while detached, source sheet cannot open")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Source view tapped, opening source sheet: isStateSaved=$isStateSaved"
+                )
+            }
             contentBinding.installmentPaymentSelectCardChangeSourceView
                 .showSourceSheet(requireFragmentManager())
         }
 
         // Rewrites the amount text already in the layout in currency style; nothing happens when
         // the binding has no left text view.
-        contentBinding.installmentPaymentSelectCardAmount.leftRightTextViewLeft?.apply {
+        val amountView = contentBinding.installmentPaymentSelectCardAmount.leftRightTextViewLeft
+        if (amountView == null) {
+            Log.w(LOG_TAG, "Amount row has no left text view, amount is not formatted")
+        }
+        amountView?.apply {
+            val amountText = text.toString()
+            if (amountText.isBlank()) {
+                Log.w(LOG_TAG, "Amount text in the layout is blank")
+            }
             // The fragment's context, not the view's; without it the text is cleared
-            text = this@InstallmentPaymentSelectCardDialog.context?.let { context ->
+            val dialogContext = this@InstallmentPaymentSelectCardDialog.context
+            if (dialogContext == null) {
+                Log.w(LOG_TAG, "Dialog has no context, amount text is cleared")
+            }
+            text = dialogContext?.let { context ->
                 StringUtils.convertToCurrencyStyle(
                     context,
-                    contentBinding.installmentPaymentSelectCardAmount.leftRightTextViewLeft?.text.toString()
+                    amountText
                 )
             }
         }
 
         baseBinding.dialogsBaseRootView.setButtonClick {
             // fragmentManager is null once the dialog is detached, so a tap then shows nothing.
-            fragmentManager?.let {
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Main button tapped while detached, next dialog is not shown")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Main button tapped, opening next dialog: isStateSaved=$isStateSaved"
+                )
                 InstallmentPaymentDialog.newInstance()
                     .show(
-                        it,
+                        manager,
                         "InstallmentPaymentDialogInserCardPassword"
                     )
             }
@@ -84,6 +120,10 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older platform versions accept for a log tag.
+        // Messages under it must not contain card data or the amount.
+        private const val LOG_TAG = "InstallmentSelectCard"
+
         /**
          * Arguments are set to null, so the dialog takes no parameters and reads its cards and
          * preference at setup.
